Every prize act pays out the same command list. The act only changes the text through the {ato} placeholder. Operators cannot give a bigger reward at the finale than at an opening moment without writing one command that somehow branches on the act name.

I want a way to give an act its own command templates. An act that has no list of its own should keep using the shared list. The queueing rule, the per-tick budget and the way payouts are recorded must stay as they are. Existing callers that pass only the shared list must behave exactly as today.

The prize flow has three stages. doShow collects one Premio per act. devidos decides which of them are due. Two static helpers then do the paying. aReceber turns an act and the online rows into queued entries of the form {act, uuid, name}. drenar takes entries from the head of that queue, expands templates through comandos and sends the results. Both helpers accept a single List<String> comandos. In drenar the act in item[0] is used only as the {ato} substitution and as part of the chave key. The templates themselves are the same for every entry. So whatever a show designer means by separate acts, the reward is identical, and only its text differs.

Nothing else in the file needs to change to support per-act rewards. The act is already carried on each queue entry, and the paid key already includes it. The missing piece is a way to pick a template list per act. I plan to take an extra Map<String, List<String>> from act to templates and to resolve an entry's templates from that map, falling back to the shared list. The map is looked up by the entry's own act. aReceber only queues valid acts, so that act has already passed atoValido. Keys that are not valid acts simply never match, so the map needs no validation of its own.

The resolution rule goes into one small public helper, modelosDoAto. aReceber and drenar must agree on it: one decides whether anything is queued at all, and the other decides what is sent. The rule is this. The act's own list is used if it is non-null and non-empty. Otherwise the shared list is used if it is non-null and non-empty. Otherwise the result is an empty List.of(). I deliberately keep the test at "non-empty" and do not require at least one non-blank template. Today aReceber rejects only a null or empty comandos. A list holding only blank strings is accepted, and drenar then expands it to zero commands and marks the entry paid. Tightening that would quietly change what the existing overloads do, and the task is to add per-act lists, not to redefine what counts as configured.

I considered widening the Premio record so that each nt_premio event could carry its own commands. That would tie rewards to show data rather than server configuration. It would also change the record's canonical constructor and the way doShow builds it. Prize ids depend only on the act, and doShow already keeps one prize per act across the whole show. So a map keyed by act expresses exactly the same thing and touches neither doShow nor devidos. I also considered changing the existing signatures to take the map. But the service calls aReceber with the edition, pm.ato(), the present players and the shared list, and it calls drenar with the queue and the paid set. Those calls have to keep compiling and behaving the same. So both helpers gain a longer overload, and the old signatures delegate with a null map.

For aReceber, the early exit changes from "comandos == null || comandos.isEmpty()" to "the resolved templates for this act are empty". With a null map, modelosDoAto returns comandos exactly when it is non-null and non-empty, so the old overload rejects and accepts the same inputs as before. atoValido is still checked first. The helper also guards against a null act before touching the map, because some Map implementations throw on a null key. The rest of aReceber does not change: the premiados seeding, the chave check and the duplicate filtering all stay. The comment on the early exit has to be reworded, because "no commands to run" now means no commands for this act in either list.

drenar has an early branch that clears the whole queue without marking anything when comandos is empty. That shortcut is only correct when no act can possibly have templates, so its condition becomes "the map is null or empty, and the shared list is null or empty". I keep the branch instead of letting the loop handle it, because the old overload must behave exactly as before in that case. The branch returns 0 without ever reading jaDados, and routing through the loop would start calling jaDados.contains on every entry.

Inside the loop there is a new case. The map is non-empty, but an entry's act is not in it and the shared list is empty. Such an entry has nothing to send. I treat it the same way the early branch treats the whole queue: remove it from the head and do not add its key to jaDados. Marking it would record a payout that never happened, and the per-edition key would then block the player forever if the configuration is fixed later. The check goes after the null-item and already-paid checks and before the quota test. That way a command-less entry never counts against cotaPorTick and never stops the loop on its own.

The quota logic itself does not change. It simply sees gerados built from the resolved list. The loop still stops before an item that would overrun the budget unless nothing has gone out this tick, and still stops once emitidos reaches cotaPorTick. Because lists can now differ in length per act, the existing comment about oversized items matters more. An act with five templates under a quota of 3 still goes out alone on a fresh tick.

A first example. The shared list is ["give {jogador} bread 1"] and the map is {"final": ["give {jogador} diamond 3", "title {jogador} campeao"]}. Take a queue of {abertura, u1, Ana} then {final, u2, Bia}, with a quota of 10. Under the present code both entries expand the bread template, giving two commands in total. Under the new code Ana gets bread and Bia gets the diamond and title commands. That is three commands, and both keys edicao|abertura|u1 and edicao|final|u2 go into jaDados.

A second example uses the same map with an empty shared list and a quota of 3. The queue is {abertura, u1, Ana} then {final, u2, Bia}. The map is non-empty, so the early clear is skipped. Ana's entry resolves to an empty list, so it is dropped unmarked. Bia's entry sends two commands, and emitidos ends at 2. Through the old overload, the same empty shared list would clear both entries and return 0, exactly as it does today.

The header comment of the class says drenar expands "each entry's command templates through comandos". That sentence needs to mention that the templates now come from the act's own list when there is one. Otherwise it would describe the old single-list behaviour.

Tests should cover four things. First, both old overloads give byte-identical results for null, empty and blank-only shared lists. Second, an act in the map uses its own templates while other acts fall back. Third, an entry with no resolvable templates is removed without touching jaDados and does not use up the quota. Fourth, aReceber queues nothing for an act when both lists are empty but does queue when only the map has it. Reading per-act lists from the server configuration and passing them to these overloads probably belongs to the service. That still has to be wired there.

@@ -4,7 +4,8 @@
  * sorts them by time within the block and keeps one prize per act. devidos picks prizes whose
  * block and time have been reached and that are not yet marked given. aReceber turns one act into
  * queued player entries, and drenar expands each entry's command templates through comandos, sends
- * them within a per-tick budget and records its key in jaDados.
+ * them within a per-tick budget and records its key in jaDados. The templates are the act's own
+ * list when one is configured for it, and the shared list otherwise.
  */
 package com.dragonminez.champions.natal.show.comum;
 
@@ -116,13 +117,28 @@
         return (edicao == null ? "" : edicao) + "|" + ato + "|" + uuid;
     }
 
+    /**
+     * Same as the per-act form with no act lists, so every act pays out the shared comandos.
+     */
     public static List<String[]> aReceber(String edicao, String ato, Collection<String[]> online,
                                           Set<String> jaDados, Collection<String[]> premiados,
                                           List<String> comandos) {
+        return aReceber(edicao, ato, online, jaDados, premiados, comandos, null);
+    }
+
+    /**
+     * comandosPorAto maps an act to its own templates; an act without a non-empty list there
+     * falls back to comandos.
+     */
+    public static List<String[]> aReceber(String edicao, String ato, Collection<String[]> online,
+                                          Set<String> jaDados, Collection<String[]> premiados,
+                                          List<String> comandos,
+                                          Map<String, List<String>> comandosPorAto) {
         List<String[]> a = new ArrayList<>();
-        // Nothing is queued for an invalid act, with no commands to run, or without an online
-        // list.
-        if (!atoValido(ato) || comandos == null || comandos.isEmpty() || online == null) return a;
+        // Nothing is queued for an invalid act, when the act has no commands to run in its own
+        // list or in the shared one, or without an online list.
+        if (!atoValido(ato) || modelosDoAto(ato, comandosPorAto, comandos).isEmpty()
+                || online == null) return a;
 
         // premiados rows are {act, uuid}. Seeding the uuids already prized in this act skips them,
         // and add below also drops duplicate online rows.
@@ -140,6 +156,21 @@
             a.add(new String[] {ato, o[0], o[1]});
         }
         return a;
+    }
+
+    /**
+     * Picks the templates for one act: its own list in porAto when that list is non-empty,
+     * otherwise the shared list when that is non-empty, otherwise an empty list. A list of only
+     * blank templates still counts, as it always has for the shared list.
+     */
+    public static List<String> modelosDoAto(String ato, Map<String, List<String>> porAto,
+                                            List<String> comandos) {
+        if (porAto != null && ato != null) {
+            List<String> proprios = porAto.get(ato);
+            if (proprios != null && !proprios.isEmpty()) return proprios;
+        }
+        if (comandos != null && !comandos.isEmpty()) return comandos;
+        return List.of();
     }
 
     public static List<String> comandos(List<String> modelos, String nome, String uuid, String ato) {
@@ -154,13 +185,28 @@
         return prontos;
     }
 
+    /**
+     * Same as the per-act form with no act lists.
+     */
     public static int drenar(List<String[]> fila, Set<String> jaDados, String edicao,
                              List<String> comandos, int cotaPorTick,
                              Consumer<String> mandar) {
+        return drenar(fila, jaDados, edicao, comandos, null, cotaPorTick, mandar);
+    }
+
+    /**
+     * Each entry uses the templates modelosDoAto picks for its act, so acts in comandosPorAto
+     * pay out their own commands and the rest pay out comandos.
+     */
+    public static int drenar(List<String[]> fila, Set<String> jaDados, String edicao,
+                             List<String> comandos, Map<String, List<String>> comandosPorAto,
+                             int cotaPorTick, Consumer<String> mandar) {
         if (fila == null || fila.isEmpty()) return 0;
-        if (comandos == null || comandos.isEmpty()) {
-
-            // Entries are discarded without being marked in jaDados.
+        boolean semPorAto = comandosPorAto == null || comandosPorAto.isEmpty();
+        if (semPorAto && (comandos == null || comandos.isEmpty())) {
+
+            // No act can have commands, so entries are discarded without being marked in
+            // jaDados.
             fila.clear();
             return 0;
         }
@@ -173,7 +219,14 @@
             String k = chave(edicao, item[0], item[1]);
             if (jaDados.contains(k)) { fila.remove(0); continue; }
 
-            List<String> gerados = comandos(comandos, item[2], item[1], item[0]);
+            List<String> modelos = modelosDoAto(item[0], comandosPorAto, comandos);
+            if (modelos.isEmpty()) {
+                // An act left with no commands drops its entry unmarked, as the early clear does
+                // for the whole queue, so no payout is recorded for it.
+                fila.remove(0);
+                continue;
+            }
+            List<String> gerados = comandos(modelos, item[2], item[1], item[0]);
 
             // Stops before an item that would overrun the quota, unless nothing was sent yet this
             // tick, so an oversized item still goes out alone. With quota 3 and two items of 2
